Picking the twelve players for one side of a match from a club's list is unreliable. Confirming can accept a squad left over from an earlier selection, even for a different club, when only a few rows are ticked now. Unticking one of two players with the same name removes the other player's entry. Nothing stops a thirteenth tick, and the screen never shows how many players are ticked.

The confirmed side should be exactly the rows ticked on this screen, in tick order. Ticks should stop at 12, and the ok button should show the running count.

Today a tick does two things. It appends a copy of the row to team_a or team_b, choosing by MatchDetail.from at that moment. It also appends the player's name to name_ and the position string to tickedRows. An untick looks the name up in name_, removes that index from both name_ and the team list, and renames the position's entry in tickedRows with a "1" suffix. Once the team list holds more than 11 entries, it is assigned to Application_class.teamA or teamB. The ok handler then checks the size of Application_class.teamA or teamB, not the fragment's own list.

That last point causes the worst fault. Application_class.teamA is static and is written only when a list passes 11 entries. Suppose an earlier visit confirmed 12 players of club X for side A. That object is still there when the user opens club Y and ticks three players. team_a on the new fragment holds 3 entries and never reaches Application_class, so the ok check sees the old list of 12, passes, and records club X as side A's club through date_class.setTeam_A. The user confirms a side they did not pick.

The second fault is removal by name. Take two players both called "Sam" at positions 2 and 5 with side A selected. Ticking both gives name_ as ["Sam","Sam"] and team_a with the copies of rows 2 and 5. Unticking row 5 computes indexOf("Sam") as 0 and removes row 2's copy. The list now holds row 5's copy while row 2 is the one still ticked on screen. The tickedRows bookkeeping stays right by position but disagrees with the team list.

Third, there is no cap. A user can tick 13 or 14 rows. The ok button then answers only "Select 12 players!!", which reads as if too few were chosen, and the screen never shows the current count. tickedRows also keeps growing with the "31"-style dead entries, one per untick.

I want one source of truth for the selection: the ordered list of ticked positions. The simplest form keeps tickedRows as an ArrayList<String> of position strings. A tick appends the position and an untick removes it with remove(Object), so the list holds each ticked row exactly once, in tick order. getView already restores a tick with tickedRows.contains(String.valueOf(position)), so that test works unchanged once dead entries no longer exist. name_ has no job left after that, so I drop it. It is a package-private field of the fragment that only this class's own code touches, as far as I can tell.

The side list is built only when ok is pressed. A helper walks tickedRows and copies each club row into a fresh Arraylist_club, using the same five getters the tick handler uses today. The copy keeps getClub_name(), so entry 0 still carries the club name that setTeam_A and setTeam_B record. The ok handler compares that list's size with 12. On success it stores the list in team_a or team_b and assigns it to Application_class.teamA or teamB. It then records the club name, sets from to "ok" or "ok1", resets from_spinner to "no" and pops the back stack immediately, as before. Because the list is built from this screen's ticks, no earlier static value can satisfy the check.

An alternative would keep the current shape: clear Application_class.teamA when the screen opens and fix removal to search by position. That leaves three parallel lists to keep in sync and keeps the assign-at-twelve trick, where later ticks mutate the shared static list. Building once at ok is simpler, and the static list changes only when the user confirms. One consequence is deliberate. Ticking 12 and pressing Back without ok no longer leaves a half-confirmed list in Application_class.teamA. Today it does, because the assignment happens inside the tick handler.

The side is now decided by MatchDetail.from at ok time instead of at each tick. Within one opening of this screen that value does not change, since the match screen sets it before showing this fragment, so the result is the same side. A null MatchDetail.from used to throw inside the checkbox listener. Now it throws inside the ok click, which was also where the earlier handler read it.

The cap lives in the checkbox listener. If the row is already recorded, the listener returns. If 12 rows are already ticked, it shows a centred toast, "Only 12 players can be selected!!", calls buttonView.setChecked(false) and returns. That call re-enters the listener with isChecked false. The re-entry runs tickedRows.remove on a key that is absent, which returns false and changes nothing, and then refreshes the count. After any tick or untick, the count refreshes.

The count goes on the ok button. In onActivityCreated I keep the button's layout text in a new okLabel field and then set the text to okLabel followed by " (n/12)". The view is freshly inflated on every onCreateView, so reading the label on each pass always gets the layout text and never an earlier count. The refresh also runs straight after the adapter is set. That way, ticks kept on this instance from an earlier pass (Back to this screen) show at once. club is cleared and reloaded in the same order from SQLAdapter, so the stored positions still point at the same rows. The helper still skips any position outside club, in case the club shrank in between. The refresh method returns early if ok or okLabel is null, so a listener firing before the label exists does nothing harmful.

The "Select 12 players!!" toast keeps its text, its LENGTH_SHORT duration and its show-then-setGravity order. The ok handler now has one branch for the failure and one for the side, instead of duplicating the toast. The 12 itself becomes a TEAM_SIZE constant used by the cap, the ok check and the count. Both toast strings keep 12 literally, in the file's existing style.

Several comments go false and need rewriting. The file header says each tick adds the player to team_a or team_b and hands the list over after 11. The field comments describe name_ and the appended team entries. The MyAdapter comment says the adapter writes team_a, team_b and name_. The getView comment describes the position+"1" scheme. The ok comment explains the assign-at-twelve behaviour.

A test should pin down four things. First, set Application_class.teamA to a 12-entry list, tick 3 rows and press ok: the toast appears, teamA is untouched and setTeam_A is not called. Second, with two same-named players at positions 2 and 5, tick both, untick 5, tick eleven more and press ok: teamA contains row 2's copy and not row 5's. Third, after 12 ticks a thirteenth tick leaves the box unchecked and tickedRows at 12. Fourth, the ok text reads the layout label plus " (12/12)" at that point, and teamA preserves tick order.

@@ -2,10 +2,11 @@
  * Shows the players of the club named in Application_class.Club as a read-only list. From that
  * list the user can edit or delete the club, or, when the screen was opened from team selection,
  * tick players for one side of a match. onActivityCreated loads rows from SQLAdapter into the club
- * field, binds them to the inner MyAdapter and wires the buttons. Each tick in MyAdapter adds the
- * player to team_a or team_b, chosen by MatchDetail.from, and once that list passes 11 entries it
- * is handed to Application_class. The ok button then requires exactly 12 entries before it records
- * the side's club name through Date_class and returns to the previous screen. State moves between
+ * field, binds them to the inner MyAdapter and wires the buttons. Each tick in MyAdapter records
+ * the row's position, at most 12 at a time, and the ok button shows how many rows are ticked. The
+ * ok button then requires exactly 12 ticks, builds the side chosen by MatchDetail.from from those
+ * rows, hands it to Application_class, records the side's club name through Date_class and
+ * returns to the previous screen. State moves between
  * screens only through static fields of Application_class and MatchDetail, so those must be set
  * before this fragment is shown.
  */
@@ -64,16 +65,25 @@
         boolean res;
         Date_class date_class;
         /**
-         * name_ holds the names of ticked players in the same order as entries are appended to
-         * team_a or team_b, so one index found by name removes the matching entry from both lists;
-         * tickedRows holds the per-position tick state that getView reads.
-         */
-        ArrayList<String> name_ = new ArrayList<>(),tickedRows = new ArrayList<>();
-        /**
-         * Players ticked for side A and side B; each tick appends a new entry copied from that
-         * row's fields.
+         * Number of players one side takes; ticks stop at this count and ok accepts only exactly
+         * this many.
+         */
+        static final int TEAM_SIZE = 12;
+        /**
+         * Positions of the ticked rows as strings, in the order they were ticked. An untick
+         * removes its position, so each ticked row appears once and nothing else is kept; getView
+         * reads it to restore ticks and the ok handler builds the chosen side from it.
+         */
+        ArrayList<String> tickedRows = new ArrayList<>();
+        /**
+         * The side last confirmed with ok for side A and side B, built from tickedRows in tick
+         * order with each entry copied from that row's fields.
          */
         ArrayList<Arraylist_club> team_a = new ArrayList<>(), team_b = new ArrayList<>();
+        /**
+         * Text the ok button carries in the layout; the selection count is shown after it.
+         */
+        String okLabel;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,47 +145,44 @@
             // This makes gridData1 and club one list, so the adapter reads club directly.
             gridData1 = club;
             gridTeamDetail1.setAdapter(new MyAdapter(getActivity(), 0, gridData1));
+            // The layout text of ok is kept so the count can follow it; ticks kept on this
+            // instance from an earlier pass are counted at once.
+            okLabel = ok.getText().toString();
+            updateSelectionCount();
             try {
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // MatchDetail.from picks the side: "team-A" checks teamA, and any other
-                        // value checks teamB.
+                        // The side is built from the rows ticked on this screen only, so a list
+                        // left in Application_class by an earlier selection cannot pass the check.
+                        ArrayList<Arraylist_club> selected = buildSelection();
+                        if (selected.size() != TEAM_SIZE) {
+                            Toast toast = Toast.makeText(getActivity(),"Select 12 players!!",Toast.LENGTH_SHORT);
+                            toast.show();
+                            toast.setGravity(Gravity.CENTER,0,0);
+                            return;
+                        }
+                        // MatchDetail.from picks the side: "team-A" fills teamA, and any other
+                        // value fills teamB. The side's club name is taken from its first chosen
+                        // player. from is set to "ok" for side A and to "ok1" for side B.
                         if (MatchDetail.from.equalsIgnoreCase("team-A")) {
-                            // Application_class.teamA is assigned only by the tick handler once
-                            // team_a holds 12 or more entries, so with fewer ticks it keeps its
-                            // earlier value. Example: 12 ticks pass this test; unticking one
-                            // shrinks that same list to 11 and the test fails.
-                            if (Application_class.teamA.size() == 12) {
-                                // The side's club name is taken from its first chosen player.
-                                date_class.setTeam_A(Application_class.teamA.get(0).club_name);
-                                // Resetting from_spinner to "no" makes the next opening show edit
-                                // and delete. from is set to "ok" for side A and to "ok1" for side
-                                // B.
-                                Application_class.from_spinner = "no";
-                                Application_class.from = "ok";
-                                fmanager = getFragmentManager();
-                                // The pop runs at once rather than being queued, so the previous
-                                // screen is back before the handler returns.
-                                fmanager.popBackStackImmediate();
-                            }else {
-                                Toast toast = Toast.makeText(getActivity(),"Select 12 players!!",Toast.LENGTH_SHORT);
-                                toast.show();
-                                toast.setGravity(Gravity.CENTER,0,0);
-                            }
+                            team_a = selected;
+                            Application_class.teamA = team_a;
+                            date_class.setTeam_A(team_a.get(0).club_name);
+                            Application_class.from = "ok";
                         } else {
-                            if(Application_class.teamB.size() == 12) {
-                                date_class.setTeam_B(Application_class.teamB.get(0).club_name);
-                                Application_class.from_spinner = "no";
-                                Application_class.from = "ok1";
-                                fmanager = getFragmentManager();
-                                fmanager.popBackStackImmediate();
-                            }else {
-                                Toast toast = Toast.makeText(getActivity(),"Select 12 players!!",Toast.LENGTH_SHORT);
-                                toast.show();
-                                toast.setGravity(Gravity.CENTER,0,0);
-                            }
+                            team_b = selected;
+                            Application_class.teamB = team_b;
+                            date_class.setTeam_B(team_b.get(0).club_name);
+                            Application_class.from = "ok1";
                         }
+                        // Resetting from_spinner to "no" makes the next opening show edit and
+                        // delete.
+                        Application_class.from_spinner = "no";
+                        fmanager = getFragmentManager();
+                        // The pop runs at once rather than being queued, so the previous
+                        // screen is back before the handler returns.
+                        fmanager.popBackStackImmediate();
                     }
                 });
             } catch (Exception e) {
@@ -263,12 +270,40 @@
         }
     });
 }
+        /**
+         * Copies the ticked rows of club, in tick order, into a new list. Each copy keeps the
+         * row's club name, which the ok handler reads from entry 0 as the side's club. A position
+         * that no longer exists in club is skipped.
+         */
+        ArrayList<Arraylist_club> buildSelection() {
+            ArrayList<Arraylist_club> selected = new ArrayList<>();
+            for (int i = 0; i < tickedRows.size(); i++) {
+                int position = Integer.parseInt(tickedRows.get(i));
+                if (position < 0 || position >= club.size()) {
+                    continue;
+                }
+                Arraylist_club row = club.get(position);
+                selected.add(new Arraylist_club(row.getClub_player_number(), row.getClub_player_name(), row.getClub_player_type(), row.getClub_saved(), row.getClub_name()));
+            }
+            return selected;
+        }
+
+        /**
+         * Shows how many rows are ticked after the ok button's layout text, as " (n/12)".
+         */
+        void updateSelectionCount() {
+            if (ok == null || okLabel == null) {
+                return;
+            }
+            ok.setText(okLabel + " (" + tickedRows.size() + "/" + TEAM_SIZE + ")");
+        }
+
 class GridData {
         String playerNumber, playerName, playerType, idNum, saved_;
 }
 /**
- * Row adapter over the club's players that reads and writes the fragment's tickedRows, team_a,
- * team_b and name_, so tick state lives in the fragment and not in the row views.
+ * Row adapter over the club's players that reads and writes the fragment's tickedRows, so tick
+ * state lives in the fragment and not in the row views.
  */
 class MyAdapter extends BaseAdapter {
         Context context;
@@ -332,70 +367,41 @@
                 e.printStackTrace();
             }
             try{
-                // tickedRows keeps the list position as a string for ticked rows and position+"1"
-                // for unticked ones, so rows scrolled back into view show their earlier tick.
+                // tickedRows holds the positions of ticked rows only, so rows scrolled back into
+                // view show their earlier tick.
                 if(tickedRows.contains(String.valueOf(position))){
                     // The tick is restored before the listener below is attached, so restoring a
-                    // tick does not add the player a second time.
+                    // tick does not record the position a second time.
                     chk.setChecked(true);
                 }
             }catch(Exception e){ }
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // MatchDetail.from is read on every tick, so a tick goes to team_a for
-                    // "team-A" and to team_b for any other value.
-                    if(MatchDetail.from.equalsIgnoreCase("team-A")) {
-                        if (isChecked) {
-                            // A tick appends its own entry, so no other row's entry is overwritten.
-                            tickedRows.add(String.valueOf(position));
-                            // The copy keeps the row's club name, which the ok handler later reads
-                            // from entry 0.
-                            team_a.add(new Arraylist_club(objects.get(position).getClub_player_number(), objects.get(position).getClub_player_name(), objects.get(position).getClub_player_type(), objects.get(position).getClub_saved(), objects.get(position).getClub_name()));
-                            // The name is appended at the same moment, so its index matches the
-                            // new entry's index in team_a.
-                            name_.add(objects.get(position).getClub_player_name());
-                        } else {
-                            try{
-                                // An untick renames the first entry for this position with a "1"
-                                // suffix, so a redraw no longer ticks the row. Example: position 3
-                                // ticked gives ["3"], an untick gives ["31"], and a new tick gives
-                                // ["31","3"]. If no entry or name is found, indexOf returns -1 and
-                                // the resulting exception is ignored.
-                                tickedRows.set(tickedRows.indexOf(String.valueOf(position)),String.valueOf(position)+"1");
-                                int k = name_.indexOf(objects.get(position).getClub_player_name());
-                                team_a.remove(k);
-                                name_.remove(k);
-                            }catch(Exception e){
-
-                            }
+                    // Only the position is recorded here; the side is chosen and built when ok is
+                    // pressed.
+                    String key = String.valueOf(position);
+                    if (isChecked) {
+                        if (tickedRows.contains(key)) {
+                            return;
                         }
-                        // The list is handed over only from the twelfth tick on, and as the same
-                        // object, so later ticks and unticks change Application_class.teamA too.
-                        if(team_a.size() > 11) {
-                            Application_class.teamA = team_a;
+                        // A side is full at TEAM_SIZE players; a further tick is undone at once.
+                        // Undoing it calls this listener again with isChecked false, which finds
+                        // nothing to remove.
+                        if (tickedRows.size() >= TEAM_SIZE) {
+                            Toast toast = Toast.makeText(getActivity(),"Only 12 players can be selected!!",Toast.LENGTH_SHORT);
+                            toast.show();
+                            toast.setGravity(Gravity.CENTER,0,0);
+                            buttonView.setChecked(false);
+                            return;
                         }
-                    }else {
-                        if (isChecked) {
-                            tickedRows.add(String.valueOf(position));
-                            team_b.add(new Arraylist_club(objects.get(position).getClub_player_number(), objects.get(position).getClub_player_name(), objects.get(position).getClub_player_type(), objects.get(position).getClub_saved(), objects.get(position).getClub_name()));
-                            name_.add(objects.get(position).getClub_player_name());
-                        } else {
-                            try{
-                                tickedRows.set(tickedRows.indexOf(String.valueOf(position)),String.valueOf(position)+"1");
-                                int m = name_.indexOf(objects.get(position).getClub_player_name());
-                                team_b.remove(m);
-                                name_.remove(m);
-                            }catch(Exception e){  e.printStackTrace();
-
-                            }
-                        }
-                        // Same rule for side B: team_b reaches Application_class.teamB only once
-                        // it holds 12 or more entries.
-                        if(team_b.size() > 11) {
-                            Application_class.teamB = team_b;
-                        }
+                        tickedRows.add(key);
+                    } else {
+                        // Only this position is dropped, so players sharing a name no longer
+                        // affect each other.
+                        tickedRows.remove(key);
                     }
+                    updateSelectionCount();
                 }
             });
             return dataRow;
